The shared alignment facade is picked once, while its class initialises, and it should fall back to the default implementation when the configured class is unusable. Today that only works for a few failures. If the class has the wrong type, fails to link, or throws from its constructor, the failure escapes initialisation and the facade stays unusable for the life of the process.

Such failures should also lead to the default implementation, with a stack trace still printed; its exception type may differ from today's. Serious errors thrown by the constructor, such as running out of memory, must still propagate.

createInstance loads a class by name, instantiates it, casts it to AlignmentAlgoFacade and returns it. If something goes wrong, it is meant to print the trace and return a new AlignmentAlgoFacadeImpl. The comment inside the try block admits the gap: only three caught checked exceptions reach that fallback, and a failed cast or a runtime exception from the constructor escapes as an initialisation error. So the safety net exists, but it has holes exactly where a replacement class is likely to misbehave.

The consequence is worse than one failed call, because the result is assigned to instance in the static block. When a runtime exception leaves that block, the JVM reports ExceptionInInitializerError to whoever touched the class first and marks the class as erroneous, so every later use gets NoClassDefFoundError. AlignmentAlgoFacadeImpl extends this class, so the default cannot be used directly either. AlignmentOfKnownInputAction goes through getInstance to build its Algo, so that action would be dead until a restart, although a working default is there.

Take a named class that is a proper subclass but whose constructor throws IllegalStateException. Under the present lines, newInstance on the Class object passes that exception straight through, none of the catch blocks match, and initialisation fails. Under the new lines, the constructor call wraps it in InvocationTargetException, the trace is printed with the IllegalStateException as its cause, and a new AlignmentAlgoFacadeImpl comes back. Now take a named class that is a plain Object subclass with a public no-argument constructor. At present it is constructed and then the cast throws ClassCastException out of the static block. Afterwards asSubclass throws the same kind of exception before the constructor runs, it is caught, and the default is returned.

The shortest fix would be to add a catch for RuntimeException beside the others. I prefer to go through getDeclaredConstructor, because Class.newInstance rethrows whatever the constructor throws, including checked exceptions that the compiler does not know about. A RuntimeException clause would miss those, and a blanket Exception clause would hide which step failed. With the Constructor object, anything thrown by the constructor body arrives as InvocationTargetException, so that case has one clear place. Checking the type with asSubclass also avoids running the constructor of a class that could never serve as the facade.

Wrapping has a side effect I have to handle: InvocationTargetException also carries Errors. An OutOfMemoryError from the constructor propagates today, and turning it into a quiet fallback would be wrong. So I look at the cause and rethrow it when it is an Error, with LinkageError as the exception to that rule. A missing dependency that only shows up inside the constructor is the same sort of problem as one that shows up while loading, and both should end at the default.

LinkageError also needs its own catch around the loading step. Class.forName initialises the class, so a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, and a class file whose dependency is absent can surface as NoClassDefFoundError. Both are LinkageErrors, and neither is covered by the ClassNotFoundException clause. That leaves an odd split today, where an absent class is tolerated but a present class with an absent dependency is fatal.

One visible detail shifts. A class without a no-argument constructor gives InstantiationException today and will give NoSuchMethodException, so that needs a catch of its own; the printed trace names a different type, while the returned default is the same. An abstract class that has such a constructor still gives InstantiationException, so that clause stays useful. The comment above the return of the default remains true, since a rethrown Error never gets that far. The file header and the comment in the try block both describe the narrower rule, so they have to change too.

A test should pin down that a wrong type, a throwing constructor, a missing no-argument constructor and a linkage failure each yield an AlignmentAlgoFacadeImpl, and that a non-linkage Error from the constructor comes out unwrapped. A usable class must still be returned as itself. createInstance is private and takes no argument, so such tests probably need some way to supply the class; I leave that out here, because it would widen the class for testing only.

@@ -2,9 +2,9 @@
  * Supplies one shared AlignmentAlgoFacade, picked once at class initialisation, for building
  * alignment Algo objects, aligning SequenceSource lists directly and checking alignment input
  * objects. The static block rebuilds an array of strings, position by position with a key chosen
- * by index modulo five. It then loads the class named by the first entry reflectively. If loading
- * fails with one of the three checked reflection exceptions, a default AlignmentAlgoFacadeImpl is
- * returned.
+ * by index modulo five. It then loads the class named by the first entry reflectively. If that
+ * class cannot be loaded or linked, is not an AlignmentAlgoFacade, or cannot be constructed, a
+ * default AlignmentAlgoFacadeImpl is used instead.
  */
 package com.zalvevio.api.base.algo.alignment;
 
@@ -19,6 +19,7 @@
 
 import com.zalvevio.base.algo.alignment.AlignmentAlgoFacadeImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public abstract class AlignmentAlgoFacade {
@@ -64,12 +65,18 @@
 		instance = createInstance();
 	}
 
+	/**
+	 * Creates the shared facade. A failure must not escape into the static block without need,
+	 * since that would leave this class unusable for as long as the process runs.
+	 */
 	private static AlignmentAlgoFacade createInstance() {
 		try {
-            // Only the three caught checked exceptions lead to the fallback; a failed cast or a
-            // runtime exception from the constructor escapes the static block as an initialisation
-            // error.
-            return (AlignmentAlgoFacade) Class.forName(names[0]).newInstance();
+            // asSubclass refuses a class of the wrong type before its constructor is run.
+            Class<? extends AlignmentAlgoFacade> type =
+                    Class.forName(names[0]).asSubclass(AlignmentAlgoFacade.class);
+            // Going through the Constructor wraps everything the constructor throws in an
+            // InvocationTargetException.
+            return type.getDeclaredConstructor().newInstance();
         }
         catch (InstantiationException e) {
             e.printStackTrace();
@@ -78,6 +85,24 @@
             e.printStackTrace();
         }
         catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Errors such as OutOfMemoryError are passed on; a linkage problem is handled like
+            // one met while loading the class.
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+        catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        catch (LinkageError e) {
             e.printStackTrace();
         }
         // Reached only when one of the catch blocks above has run, after its stack trace is
